In the staff ranking list, a row whose rank is 0 shows "00" where the place number goes, and a negative rank is printed the same way. Neither is a place in a ranking, so the row claims a position the person does not hold. Such rows should show no medal and no number, still list name, score and photo, and stay aligned with the numbered rows.

The row treats every rank that is not 1, 2 or 3 as a normal numbered place. The default branch of the visibility switch hides the medal and makes tv_big_num visible without looking at the value, and the default branch of the text switch then runs String.format("%02d", ...) on whatever getRankNum() returns. That is right for 4 and up, but 0 and negative numbers land there too. A rank of 0 is probably what a staff member without a placing carries, for instance when the field is left at its default; I would still want to check that against the data source. Whatever its origin, "00" is not a position anybody can hold.

With rank 0 the present code sets the medal INVISIBLE, the number VISIBLE and the text to "00". With rank -1 the format yields "-1", and that is shown as well. Under the new condition both rows have the medal and the number INVISIBLE, and the formatting call is not reached. Rank 7 goes through the same default branches and still reads "07", and ranks 4 and 5 keep their fixed strings "04" and "05".

I want the decision in the visibility switch, because that is where the row already settles which of the two views is seen. Blanking the text alone would look similar, but it would leave a visible empty view and put the rule in the wrong place. Dropping such entries from the list would be worse: the person would vanish along with the name and score, which are still worth showing. Inventing a placeholder such as a dash would add wording nobody has asked for. For the hidden number I choose INVISIBLE rather than GONE, since numbered rows have an invisible medal and a number that takes up space; keeping both spaces reserved lets the name line up with those rows.

Rows are reused, so the number's visibility has to be set on both sides of the condition. If I only hid it for low ranks and relied on an earlier state otherwise, a view that last drew rank 0 could stay without its number when it next draws rank 8. Skipping the text for a rank below 1 can leave an old string in the hidden view, but that is harmless: any rank from 4 up sets its own text in the same call that makes the view visible, and ranks 1 to 3 already set no text. The comments that say every other rank shows a number, and that 0 comes out as "00", have to change with the behaviour.

A test should bind ranks 0 and -1 and check that both views are INVISIBLE, then reuse the same row for rank 8 and expect a visible "08". Ranks 3, 4 and 6 are worth pinning as the neighbours that must not move. HomeFragmentData only constructs the adapter with a context, so nothing changes for it beyond what such rows display.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a staff ranking list from the item at the row's position in the inherited list.
- * Ranks 1 to 3 show a medal image loaded with Glide and hide the big number text. Every other rank
- * hides the medal and shows its rank as zero-padded text. The staff name, score and head image are
- * then bound the same way for every rank.
+ * Ranks 1 to 3 show a medal image loaded with Glide and hide the big number text. Ranks 4 and up
+ * hide the medal and show their rank as zero-padded text. A rank below 1 is no place in the
+ * ranking, so its row shows neither. The staff name, score and head image are then bound the same
+ * way for every rank.
  */
 package com.elneto.esh.adapter.home;
 
@@ -53,7 +54,13 @@
                 break;
             default:
                 ivRankPhoto.setVisibility(View.INVISIBLE);
-                tv_big_num.setVisibility(View.VISIBLE);
+                // A rank below 1 is no place in the ranking, so its number is hidden as well.
+                // INVISIBLE rather than GONE keeps the row aligned with the numbered ones.
+                if (list.get(position).getRankNum() > 0) {
+                    tv_big_num.setVisibility(View.VISIBLE);
+                } else {
+                    tv_big_num.setVisibility(View.INVISIBLE);
+                }
 
         }
         // Ranks 4 and up get number text, zero-padded to two digits: rank 4 shows "04".
@@ -68,8 +75,8 @@
                 Glide.with(context).load(R.mipmap.home_three).into(ivRankPhoto);
                 break;
             // Ranks 4 and 5 set fixed strings that match what the default format gives. Ranks 1 to
-            // 3 set no text here because the number view is hidden for them. A rank of 0 would
-            // show "00" through the default branch.
+            // 3 and ranks below 1 set no text here because the number view is hidden for them. Text
+            // left over from a reused row is replaced before the number is shown again.
             case 4:
                 tv_big_num.setText("04");
                 break;
@@ -77,7 +84,9 @@
                 tv_big_num.setText("05");
                 break;
             default:
-                tv_big_num.setText(String.format("%02d", list.get(position).getRankNum()));
+                if (list.get(position).getRankNum() > 0) {
+                    tv_big_num.setText(String.format("%02d", list.get(position).getRankNum()));
+                }
         }
         // Name, score and head image are set on every call, whatever the rank.
         tvName.setText(list.get(position).getName());
